The weekly routine screen spells out the order of the weekdays three separate times: when the full set of schedules arrives, when one toggled schedule comes back, and when the placeholder rows are set up. The rule for showing the "no record" text is also written twice. These copies have to agree, and nothing makes them, so a slip in one would put a schedule on the wrong day's row. State the weekday order once and the "no record" rule once. The screen must behave exactly as today, including ignoring schedules whose weekday is not recognised.

The screen rests on one convention: Monday is slot 0, Sunday is slot 6, and each slot of routineDevicesList is the row at the same position. Today that convention has no single home. It is written as a comment on the list and then spelled out by hand in three pieces of code, each naming all seven weekdays.

The first piece handles the bulk load. For each schedule it runs a when over dayOfWeek with seven branches, each assigning to a literal index, from routineDevicesList[0] for "MONDAY" to routineDevicesList[6] for "SUNDAY". There is no else branch, so a string that matches nothing writes nothing and the slot keeps whatever it held.

The second piece handles the schedule that comes back after a toggle. It runs the same seven-way when, but this time produces an index called element, with -1 for anything unknown. If element is not -1, it writes the slot and calls notifyItemChanged for that row. The comment there even says it uses the same Monday-0 mapping as the bulk load, which is an admission that the two must be kept in step by hand.

The third piece is the placeholder setup. After clearing the list it calls add seven times with a WeeklySchedule that carries only a dayOfWeek. Here the mapping is implicit: the order of the calls is what makes Monday land on index 0. Swap two of those calls and the placeholders disagree with both lookups, yet everything still compiles and nothing fails loudly.

All three say the same thing, so the cure is to say it once, as an ordered list of weekday names in which a name's position is its slot. I call it WEEKDAYS and keep it in a private companion object, since it is constant and belongs to no particular instance of the screen. Filling the placeholders becomes a loop over that list, and finding a slot becomes indexOf on it. The setup order and the lookup then cannot drift apart, because both are read from the same seven strings.

On top of that I want one small private function, placeInWeekdaySlot, which looks up the slot, writes the schedule when there is one, and returns the index. Both observers do exactly that lookup and write; they differ only in what follows. The bulk path redraws everything once after its loop, so it can ignore the returned value. The toggle path needs the index to redraw a single row, so it keeps its element variable and its check against -1.

I considered a map from weekday name to index instead. It would serve the two lookups just as well, but the placeholder setup would then depend on the map's iteration order agreeing with its values, which brings back a second statement of the order inside one literal. The java.time DayOfWeek enum is tempting too, since it also runs from Monday to Sunday, but its valueOf throws on an unknown name, whereas both lookups here quietly tolerate one. A list of plain strings keeps that tolerance for free, because indexOf answers -1 when nothing matches.

Take a schedule whose dayOfWeek is "WEDNESDAY". Today the bulk path matches the third branch and writes routineDevicesList[2]; the toggle path computes element as 2, writes the same slot and redraws row 2. Under the new code indexOf finds "WEDNESDAY" at position 2, placeInWeekdaySlot writes slot 2 and returns 2, and the toggle path redraws row 2. The result is the same in both paths.

Now take a string that is not one of the seven, say "HOLIDAY", or "Monday" in mixed case. Today the bulk when has no matching branch and does nothing, and the toggle when yields -1, so nothing is written and no row is redrawn. With the list, indexOf compares by equality just as a when on strings does, so both inputs give -1, the function leaves the list alone, and the toggle path skips its redraw. I deliberately add no case folding, because that would be a change in behaviour. If the bulk response holds two schedules for the same day, the later one still wins, since each is placed in loop order.

The other repetition sits at the end of the same two observers. Each closes with an identical if and else that hides tvNoRecord when routineDevicesList has entries and shows it otherwise. The condition is about the list, not about which request has just finished, so it belongs in one private function that both observers call last. It runs for successful and failed results alike today, because it stands after the when on the status, and I keep the call in that position.

With seven placeholders in the list, that check always chooses to hide the text once setup is complete. One could argue for dropping it entirely. I leave the rule as it is: removing it is a decision about what the screen should show, and this work is only about stating things once. Having it in one function at least makes that decision easy to take later.

Two comments have to move with the code. The one on routineDevicesList should point to WEEKDAYS as the source of the slot order, because that is where the order will be decided. The ones in the observers currently speak of matching a case and of a mapping shared with the bulk load; with no when left there, they should simply say what happens to an unknown weekday. The remark about redrawing only the changed row stays true and stays put.

Nothing outside the class should notice. The new members are private, routineDevicesList is private already, and the observers keep their names and their registrations. The placeholders are still built with only a dayOfWeek, so every other property takes the same default it takes now, and the clear call before them still runs first, which matters if setup is repeated on the same instance.

A test of this would pin down the order and the tolerance rather than the helpers themselves. After setup there should be seven rows, from "MONDAY" at 0 to "SUNDAY" at 6. A bulk load delivered in shuffled order should put each schedule on its own day, and a load holding only "FRIDAY" should change slot 4 and leave the other six as placeholders. A toggle result for "SUNDAY" should replace and redraw row 6 alone, and a result with an unknown weekday should change nothing.

@@ -33,10 +33,27 @@
 @AndroidEntryPoint
 class RoutineDeviceFragment : Hilt_RoutineDeviceFragment() {
 
+    private companion object {
+        /**
+         * Weekday names as the schedules carry them. The position of a name is its slot index in
+         * routineDevicesList, so this order decides both the placeholders and the lookups.
+         */
+        val WEEKDAYS = listOf(
+            "MONDAY",
+            "TUESDAY",
+            "WEDNESDAY",
+            "THURSDAY",
+            "FRIDAY",
+            "SATURDAY",
+            "SUNDAY"
+        )
+    }
+
     private val viewModel : RoutineDeviceViewModel by viewModels()
     /**
-     * Holds exactly seven slots indexed Monday 0 to Sunday 6. Slots are replaced in place, never
-     * added or removed after setup, so adapter positions always match weekdays.
+     * Holds exactly one slot per entry of WEEKDAYS, at the same index, so Monday is 0 and Sunday
+     * is 6. Slots are replaced in place, never added or removed after setup, so adapter positions
+     * always match weekdays.
      */
     private var routineDevicesList = ArrayList<WeeklySchedule>()
     /**
@@ -113,23 +130,9 @@
                             actionsCount += weeklySchedule.smartDeviceScheduleConfigs.size
                         }
 
-                        // Weekday strings that do not match any case are skipped, so that slot
-                        // keeps its placeholder or its previously loaded schedule.
-                        when(weeklySchedule.dayOfWeek){
-                            "MONDAY" -> routineDevicesList[0] = weeklySchedule
-
-                            "TUESDAY" -> routineDevicesList[1] = weeklySchedule
-
-                            "WEDNESDAY" -> routineDevicesList[2] = weeklySchedule
-
-                            "THURSDAY" -> routineDevicesList[3] = weeklySchedule
-
-                            "FRIDAY" -> routineDevicesList[4] = weeklySchedule
-
-                            "SATURDAY" -> routineDevicesList[5] = weeklySchedule
-
-                            "SUNDAY" -> routineDevicesList[6] = weeklySchedule
-                        }
+                        // Schedules with an unknown weekday are skipped, so every slot without a
+                        // match keeps its placeholder or its previously loaded schedule.
+                        placeInWeekdaySlot(weeklySchedule)
                     }
 
                     routineDeviceAdapter.notifyDataSetChanged()
@@ -138,8 +141,7 @@
                 else -> showErrorMessage(it.code, message = it.message!!)
             }
 
-            if (routineDevicesList.size > 0) viewBinding.tvNoRecord.visibility = View.GONE
-            else viewBinding.tvNoRecord.visibility = View.VISIBLE
+            updateNoRecordVisibility()
         }
         viewModel.routineStatusView.observe(viewLifecycleOwner, onRoutinesLoaded)
 
@@ -153,27 +155,9 @@
                     val pagedResult = it.data!! as PagedResult<*>
                     val weeklySchedule = pagedResult.entity as WeeklySchedule
 
-                    // Uses the same Monday-0 mapping as the bulk load. -1 marks an unknown
-                    // weekday, so nothing is written and no row is refreshed.
-                    val element = when(weeklySchedule.dayOfWeek){
-                        "MONDAY" -> 0
-
-                        "TUESDAY" -> 1
-
-                        "WEDNESDAY" -> 2
-
-                        "THURSDAY" -> 3
-
-                        "FRIDAY" -> 4
-
-                        "SATURDAY" -> 5
-
-                        "SUNDAY" -> 6
-
-                        else -> -1
-                    }
+                    // -1 marks an unknown weekday, so nothing is written and no row is refreshed.
+                    val element = placeInWeekdaySlot(weeklySchedule)
                     if (element != -1) {
-                        routineDevicesList[element] = weeklySchedule
                         // Redraws only the changed row, because the other six slots are unaffected
                         // by a single toggle.
                         routineDeviceAdapter.notifyItemChanged(element)
@@ -183,41 +167,15 @@
                 else -> showErrorMessage(it.code, message = it.message!!)
             }
 
-            if (routineDevicesList.size > 0) viewBinding.tvNoRecord.visibility = View.GONE
-            else viewBinding.tvNoRecord.visibility = View.VISIBLE
+            updateNoRecordVisibility()
         }
         viewModel.routineSaveResultView.observe(viewLifecycleOwner, onRoutineLoaded)
 
         // One placeholder routine per weekday, Monday first
         routineDevicesList.clear()
-        routineDevicesList.add(
-            WeeklySchedule(
-            dayOfWeek = "MONDAY"
-        ))
-        routineDevicesList.add(
-            WeeklySchedule(
-            dayOfWeek = "TUESDAY"
-        ))
-        routineDevicesList.add(
-            WeeklySchedule(
-            dayOfWeek = "WEDNESDAY"
-        ))
-        routineDevicesList.add(
-            WeeklySchedule(
-            dayOfWeek = "THURSDAY"
-        ))
-        routineDevicesList.add(
-            WeeklySchedule(
-            dayOfWeek = "FRIDAY"
-        ))
-        routineDevicesList.add(
-            WeeklySchedule(
-            dayOfWeek = "SATURDAY"
-        ))
-        routineDevicesList.add(
-            WeeklySchedule(
-            dayOfWeek = "SUNDAY"
-        ))
+        for (weekday in WEEKDAYS) {
+            routineDevicesList.add(WeeklySchedule(dayOfWeek = weekday))
+        }
 
 
         val callback = object : RoutineDeviceCallback {
@@ -273,6 +231,26 @@
         refreshPage()
     }
 
+    /**
+     * Puts the schedule into the slot of its weekday and returns the index of that slot. For an
+     * unknown weekday it returns -1 and leaves the list as it is.
+     */
+    private fun placeInWeekdaySlot(weeklySchedule: WeeklySchedule): Int {
+        val slot = WEEKDAYS.indexOf(weeklySchedule.dayOfWeek)
+        if (slot != -1) {
+            routineDevicesList[slot] = weeklySchedule
+        }
+        return slot
+    }
+
+    /**
+     * Shows the "no record" text only while there are no rows to display.
+     */
+    private fun updateNoRecordVisibility() {
+        if (routineDevicesList.size > 0) viewBinding.tvNoRecord.visibility = View.GONE
+        else viewBinding.tvNoRecord.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
 
